When a test expects another started activity but none is left, or a polled condition never becomes true, it fails with a bare NullPointerException or a message-less AssertionError. These failures should say which activity started nothing, or that the wait timed out.

The helper `started` chains `shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName()`. `getNextStartedActivity()` returns null once the queue of started intents is empty. The chain therefore throws a NullPointerException inside the helper. That happens if a click no longer starts a screen, or if `navigationAndHelp` pops one more time than there are clicks. The stack trace points at the helper and does not name the activity, so it looks like a bug in the test. An intent built without a component, such as an implicit one, fails the same way on `getShortClassName()`.

`waitFor` polls for at most 200 rounds of 25 ms and then calls `assertTrue(done.getAsBoolean())` with no message. If an upload never reaches the server, or a toast never appears, the report is an AssertionError with a null message. From that alone it is hard to tell a timeout apart from any other assertion.

I'll keep both helpers' signatures and return values unchanged, because several tests call them positionally. In `started` I'll store the intent and check it with `assertNotNull`. The message names the activity's simple class name. A second `assertNotNull` on `getComponent()` includes the intent itself, so an implicit intent shows its action. In `waitFor` I'll put a message on the final `assertTrue` saying the condition stayed false after polling for about 5 seconds. Changing `waitFor` to take a description would touch every call site for little gain.

Passing tests behave exactly as before. One example: calling `started(main)` a fifth time in `navigationAndHelp`. Today that throws a NullPointerException from `getComponent()`. With the new check it fails with "MainActivity5 started no further activity". Another example: a `waitFor` whose condition never holds. Today it raises an AssertionError with a null message. With the new message it names the timeout. The comment in `waitFor` that says done must hold or the test fails stays true. I'll extend the comment in `started` to describe the empty case.

@@ -74,8 +74,12 @@
 
     static String started(Activity activity) {
         // This pops the most recently started intent, so repeated calls return started activities
-        // in reverse order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        // in reverse order. When none is left, or the intent names no component, the test fails
+        // with a message naming the activity rather than a NullPointerException.
+        var intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName();
     }
 
     void fix(double latitude, double longitude) {
@@ -95,12 +99,14 @@
     // Waits for the app's network thread, running what it posts to the main looper.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop waits at most 200 rounds of 25 ms, about 5 seconds, and idles the looper each
-        // round so posted toasts and broadcasts run. After that, done must hold or the test fails.
+        // round so posted toasts and broadcasts run. After that, done must hold or the test fails
+        // with a message saying the wait timed out.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after polling for about 5 seconds (200 rounds of 25 ms)",
+                done.getAsBoolean());
     }
 
     long alarmInterval() {
